Scrolling a smart form can answer switch questions the user never touched. When a row that showed a switched-on field is reused for an unanswered one, drawing the new row stores "0" as that field's response. A form in review can be altered the same way.

Drawing a row should only display what is saved; a response should change only when the switch is actually operated. Each row should also keep its own widgets and current field, instead of all rows sharing one set of references that points at whichever row was drawn last. Labels, the info dialog and the stored "1"/"0" values stay as they are.

The trouble sits in the order of work inside bindData. It first calls bindViews, which attaches the checked-change listener, then puts the new field in the tag of swLabelTitle, and only then assigns isChecked. By the time the switch is moved to match the saved value, a live listener is waiting and the tag already names the new row's field. If that assignment changes the state of the switch, the listener writes a response for a field nobody has answered.

The comment above the tags shows that a callback during binding is expected, and it protects against one mistake: writing to the field that used the row before. It does not ask whether anything should be written at all. Pointing the callback at the right field only makes sure that the unwanted answer lands on the row now being drawn.

Take a row whose previous field held "1", so the switch is on, and reuse it for a field with tCollectionId 42 and an empty saved value. Today the comparison with "1" gives false, the switch goes from on to off, the listener fires with isChecked false, and setSavedResponse is called with "42" and "0". The field was unanswered before it scrolled into sight and holds "0" afterwards. This assumes SCMSwitchButton notifies its listener on a programmatic change, as the platform's compound buttons do, and the existing comment supports that.

With the new code the same bind reaches showAnswer, which works out isOn as false, raises isBinding, moves the switch and lowers the flag again. The listener still fires, finds isBinding set and does nothing, so field 42 keeps its empty value. If the user then taps the switch on, the flag is down and saveAnswer stores "1" under "42", exactly the value and key used now.

A second case is a saved value that is neither "1" nor "0", say "yes". It is shown as off, since only an exact "1" counts as on. Today it survives if the switch was already off and is replaced by "0" if the reused row was on, so the outcome depends on which row happened to be recycled. Afterwards it stays "yes" in both cases until somebody operates the switch.

Review mode suffers in the same way, and there it is harder to excuse. The comment in bindData says that the stored choice is shown but cannot be changed, yet a disabled switch still reports programmatic changes. Guarding the write during a bind covers this without a special case for review, because the write never came from the user in the first place.

I considered clearing the listener before assigning isChecked and attaching it again afterwards. It would work with a plain compound button, but it keeps the habit of rebuilding listeners on every bind, and it relies on SCMSwitchButton accepting a null listener, which I would have to check. A private flag, raised around one assignment on the main thread, is smaller and makes no demand on the widget.

A flag on the module is only clean if the module belongs to one row, and that is the second half of the work. At present a lazily created module serves all holders, its view fields point at the last row bound, and its own comment admits that per-row data has to live in view tags for that reason. Adding more state to such an object would invite the next mix-up. So onCreateViewHolder creates a module for each holder, and the module keeps the field it shows in currentField.

Once a module serves one row, looking the views up on every bind is needless. bindData compares the itemView it receives with inflatedView and calls bindViews only when they differ, which in practice means on the first bind of each holder. The listeners are then attached once and read currentField when they fire, so they follow the row as it is reused. The signature of bindData stays as it is, and so does the holder's call to it.

The ordering inside the first bind needs care. bindViews attaches the listeners before currentField is set, but nothing moves the switch between the two steps, and currentField is assigned before showAnswer runs. The listeners still allow for a null field: saveAnswer returns early and the info click leaves its handler. That replaces the unsafe cast from the tag and should not come up in normal use.

It is tempting to have cleanUp drop the views and the field now that they belong to one row, and I deliberately leave it without any work. A RecyclerView can detach a row and attach it again without another bind. If the references were cleared, the switch would come back on screen looking normal but no longer saving anything, which is worse than the fault being fixed. A comment in the body records this.

Memory and creation cost barely matter. There is one small module per holder instead of one in total, and a RecyclerView keeps only a limited pool of holders. Against that, each rebind saves two view lookups and two listener registrations. The form fragment constructs the delegate without arguments and wraps each field in ModuleData, and both of those remain valid as they are.

There is one consequence to accept knowingly. Some untouched switches will now reach the end of the form empty where scrolling used to fill in "0". A switch that was drawn on a fresh row already behaves that way, so whatever consumes the responses probably handles an empty value, but it is worth confirming for required fields. The widgets also no longer carry the field in their tag, so I would search for any other reader of those tags before finishing.

Tests should pin down the recycled case first: bind one holder to a field saved as "1", rebind it to an empty one, and assert that the second field's saved value is still empty. The same sequence with a field marked for review, and with "yes" as the saved value, should leave both untouched. After a rebind, operating the switch has to write to the second field and leave the first alone. Finally, two holders bound one after the other should each save to their own field when the first one is operated last.

@@ -1,10 +1,10 @@
 /*
  * Renders a smart-form field as a labelled switch in a delegate-based RecyclerView and writes the
  * switch state back into the field's saved response. The delegate takes list items of type
- * ModuleData and inflates rows from cell_dynamic_form_switch. On bind, it passes each item to one
- * lazily created module that every holder shares. That module looks up the views of the row being
- * bound, attaches listeners and stores the field object in each widget's tag. The listeners read
- * the row's data from that tag when they fire, not from the module's fields.
+ * ModuleData and inflates rows from cell_dynamic_form_switch. Every holder owns one module, which
+ * looks up the row's views and attaches the listeners the first time the row is bound, and keeps
+ * the field that the row shows at the moment. The listeners read that field when they fire.
+ * Binding only displays the saved response; it is written when the switch changes outside a bind.
  */
 package com.pelnelio.scm.module.smart_form.view.adapter_delegates
 
@@ -32,34 +32,38 @@
 class SFSwitchAdapterDelegate : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
 	/**
-	 * A single module serves all holders, so its view fields point only at the last row bound;
-	 * per-row data has to live in the view tags.
+	 * Serves exactly one row: it holds that row's views and the field they show. Do not share an
+	 * instance between holders.
 	 */
-	private val module by lazy {
-		MyAdapterDelegateModule()
-	}
-
 	class MyAdapterDelegateModule : AdapterDelegateModule() {
 
+		/** The row whose views are held below; null until the first bind. */
 		private var inflatedView: View? = null
 
 		private var txtInfoIconExternal: TextView? = null
 
 		private var swLabelTitle: SCMSwitchButton? = null
 
+		/** The field the row shows at the moment; replaced on every bind. */
+		private var currentField: SmartFormFieldData? = null
+
+		/** True while a bind moves the switch, so that the move is not taken for an answer. */
+		private var isBinding = false
+
 
 		private fun setListenerOnWidgets() {
 
-			swLabelTitle?.setOnCheckedChangeListener { buttonView, isChecked ->
-				val data = buttonView.tag as SmartFormFieldData
-				// Stores "1" when on and "0" when off under the field's collection id; bindData
-				// reads the same encoding back.
-				data.setSavedResponse(data.tCollectionId.toString(), if (isChecked) "1" else "0")
+			swLabelTitle?.setOnCheckedChangeListener { _, isChecked ->
+				// A recycled row may have to flip its switch to show the next field; that is
+				// not the user answering it.
+				if (!isBinding) {
+					saveAnswer(isChecked)
+				}
 			}
 
 			txtInfoIconExternal?.setOnClickListener { view ->
 
-				val data = view.tag as SmartFormFieldData
+				val data = currentField ?: return@setOnClickListener
 
 				// Resolves the info text key to a label, renders it as HTML and shows the plain
 				// text; the cast requires the view's context to be an Activity.
@@ -78,6 +82,29 @@
 		}
 
 
+		/**
+		 * Stores "1" when on and "0" when off under the field's collection id; showAnswer reads
+		 * the same encoding back.
+		 */
+		private fun saveAnswer(isChecked: Boolean) {
+			val field = currentField ?: return
+			field.setSavedResponse(field.tCollectionId.toString(), if (isChecked) "1" else "0")
+		}
+
+		/**
+		 * Moves the switch to the saved response without writing anything back.
+		 */
+		private fun showAnswer(field: SmartFormFieldData) {
+			// Only an exact "1" shows the switch on; "0", an empty value or any other saved value
+			// shows it off.
+			val isOn = field.savedResponse.value.contentEquals("1")
+
+			isBinding = true
+			swLabelTitle?.isChecked = isOn
+			isBinding = false
+		}
+
+
 		override fun init(layoutInflater: LayoutInflater, container: ViewGroup): View {
 			return layoutInflater.inflate(R.layout.cell_dynamic_form_switch, container, false)
 
@@ -85,21 +112,26 @@
 
 
 		override fun cleanUp() {
-		}
-
+			// Called when the row is detached. A detached row can be attached again without a new
+			// bind, so its views, listeners and current field have to stay.
+		}
+
+		/**
+		 * Shows the field on the row. A recycled row comes back with the same itemView, so its
+		 * views and listeners are set up only on the first bind.
+		 */
 		fun bindData(itemView: View, data: ModuleData) {
-			bindViews(itemView)
+			if (inflatedView !== itemView) {
+				bindViews(itemView)
+			}
 
 			val smartFormFieldData = data.data
 
-			// Tags are set before isChecked, so a checked-change callback fired during binding
-			// sees this row's field and not the field of a recycled row.
-			txtInfoIconExternal?.tag = smartFormFieldData
-			swLabelTitle?.tag = smartFormFieldData
-
-			// Only an exact "1" shows the switch on; "0", an empty value or any other saved value
-			// shows it off.
-			swLabelTitle?.isChecked = smartFormFieldData.savedResponse.value.contentEquals("1")
+			// From here on the listeners work on this field and no longer on the one the row
+			// showed before.
+			currentField = smartFormFieldData
+
+			showAnswer(smartFormFieldData)
 
 			swLabelTitle?.text = Utility.getLabelText(smartFormFieldData.fieldData?.labelMLKey.clean())
 			// In review mode the stored choice is shown but cannot be changed.
@@ -120,8 +152,8 @@
 
 			swLabelTitle = inflatedView?.findViewById(R.id.swLabelTitle)
 			txtInfoIconExternal = inflatedView?.findViewById(R.id.txtInfoIconExternal)
-			// Listeners are set again on every bind and replace the ones left on a recycled row's
-			// views.
+			// The listeners look up the current field when they fire, so they survive recycling
+			// and need no renewal on later binds.
 			setListenerOnWidgets()
 		}
 
@@ -152,12 +184,16 @@
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-		// The shared module inflates every row, and each holder keeps a reference to that same
-		// instance.
+		// Each holder gets a module of its own, so a module only ever knows the views and the
+		// field of one row.
+		val module = MyAdapterDelegateModule()
 		val v = module.init(LayoutInflater.from(parent.context), parent)
 		return ModuleViewHolder(v, module)
 	}
 
+	/**
+	 * Pairs a row with the module that serves it alone.
+	 */
 	class ModuleViewHolder(itemView: View, private val module: MyAdapterDelegateModule) :
 		BasicViewHolder(itemView, module) {
 		fun bindData(data: MyAdapterDelegateModule.ModuleData) {
